Once an image has been fetched, the loader keeps its file in the app's cache directory forever and never asks the network again. If the picture behind a url changes on the server, as banners, coupons and video thumbnails often do, users keep seeing the old one until the app's cache is cleared. Callers should be able to say how long a cached image may be trusted. After that time the image is fetched again. If that fetch fails, the old image is still shown rather than the placeholder. Existing callers that give no age keep today's behaviour.

Today load builds the cache file name from the url's hash code. If that file exists and decodes, it never looks at the network. A download only happens when there is no file or the file fails to decode. Once the bytes decode, they are written to the file and the bitmap goes into the static memory cache. DisplayImage, in turn, shows any bitmap it finds in the memory cache straight away. Nothing anywhere looks at how old the stored image is, so the first copy of a url is the copy for the life of the install.

The wanted behaviour is an optional age limit per loader. A new constructor takes the age in milliseconds and the existing one-argument constructor delegates to it with 0. I treat 0 or less as "forever", so every current caller, all of which use new ImageLoader(context), gets exactly what it gets today. I chose a constructor argument rather than a new DisplayImage parameter because DisplayImage already has a long argument list that many places call. The age is also a property of how a screen wants its images kept, not of one call. Callers whose content changes often, such as the banner code, can then opt in with one changed line.

Freshness needs a reference time. The cache file's lastModified is the natural one. Writing through a new FileOutputStream sets it to the time of the successful download, and it survives process restarts, which an in-memory timestamp map would not. I put the check in a small private isFresh(File). It returns true at once when maxAge is 0 or less, and otherwise compares System.currentTimeMillis() minus lastModified against maxAge. The name-building expression moves into cacheFile(url) so that load and DisplayImage agree on the file. The naming scheme stays the url's hash code, so files already on disk are still found.

In load, the cache file is now decoded up front only if it exists and is fresh. A stale file is skipped and the download runs as before. A bitmap that decodes is written over the old file, which renews its lastModified, and is put in the memory cache. If the download throws or its bytes do not decode, and maxAge is positive, load falls back to decoding the stale file that is still there. I guard that fallback with maxAge > 0. With no age limit, the only way to reach it is a file that already failed to decode, and decoding it twice would gain nothing.

The memory cache is the awkward part. It is static and keyed only by url, so after a stale bitmap has been loaded once, DisplayImage would keep serving it and never reach load again. DisplayImage therefore only uses a memory hit when maxAge is 0 or less, or when the cache file is fresh. Otherwise it hands the request to the pool like a miss. With maxAge 0 the condition short-circuits before touching the file system, so the UI thread does no extra work for existing callers. With a positive maxAge, one lastModified call happens on the UI thread per memory hit. That is a single stat and seems acceptable next to the decoding it saves.

Some edge cases. A bitmap can sit in memory while its file is missing, because a write that threw after the decode leaves the bitmap in memory. lastModified then returns 0, the image counts as stale, and the loader tries the download again, which also gives the file a second chance to be written. When the network stays down, a stale image is served from the file fallback each time, and each display retries the download. That costs a failed connection per view while offline, but the view still ends with the old picture instead of the placeholder, and it refreshes as soon as the network returns. If the clock moves backwards so a file looks newer than now, the difference is negative and the file counts as fresh. That errs towards today's behaviour.

Two examples with maxAge set to 86400000, one day. A file written two days ago is skipped in load today's way no longer: today it is decoded and shown without any request. Now it is downloaded again. On success the new bytes are shown and stored with a current lastModified. On failure the two-day-old image is still shown and update.onUpdate receives true. A file written an hour ago behaves exactly as today: it is decoded and no request is made. With the one-argument constructor, both cases behave as today.

The pending map, finish, and the rules about empty or "null" urls are untouched. So the callback still always runs on the UI thread and superseded results are still dropped. Only the timing of downloads changes for loaders that opt in.

The header comment describes the lookup order as memory cache, then cache file, then network. That is no longer the whole story, so it needs to mention the fresh check and the stale fallback. The comment in load about how the file is named also needs to say that a stale file is skipped and used only as a fallback.

A test should pin down four cases. With maxAge 0, an old file is still used without a download. With a small maxAge and a file whose lastModified has been set into the past, a reachable url replaces the image and renews the file's time. With the same setup and an unreachable url, the old image is shown and the callback reports true. A memory-cached bitmap whose file is stale is not shown directly but goes through load.

@@ -1,7 +1,8 @@
 /*
  * DisplayImage records the url a view waits for in pending, then takes the image from the memory
- * cache or hands load to the pool, which tries the cache file and then the network. Each path ends
- * in finish, which posts to the activity's UI thread and drops any result whose url is no longer
+ * cache while its cache file is fresh, or hands load to the pool, which tries a fresh cache file,
+ * then the network, then a stale cache file. Each path ends in finish, which posts to the
+ * activity's UI thread and drops any result whose url is no longer
  * the view's latest. The memory cache, pool and pending map are static, so every ImageLoader
  * shares them.
  */
@@ -50,10 +51,22 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	private File cacheDir;
+	/** How long a cache file is trusted, in milliseconds; 0 or less keeps it forever. */
+	private long maxAge;
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Like ImageLoader(context), but an image whose cache file is older than maxAge milliseconds is
+	 * downloaded again, so a changed image behind the same url shows up. If that download fails the
+	 * older image is still shown.
+	 */
+	public ImageLoader(Context context, long maxAge) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		this.maxAge = maxAge;
 	}
 
 	public void DisplayImage(final String url, final Activity activity,
@@ -66,7 +79,7 @@
 			return;
 		}
 		Bitmap cached = memoryCache.get(url);
-		if (cached != null) {
+		if (cached != null && (maxAge <= 0 || isFresh(cacheFile(url)))) {
 			finish(activity, imageView, url, cached, update);
 			return;
 		}
@@ -78,10 +91,11 @@
 	}
 
 	private Bitmap load(String url) {
-		// The file is named by the url's hash code; a file that fails to decode falls through to a
-		// download.
-		File file = new File(cacheDir, String.valueOf(url.hashCode()));
-		Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+		// A file that fails to decode or is stale falls through to a download; a stale file is
+		// still used when the download gives no bitmap.
+		File file = cacheFile(url);
+		Bitmap bitmap = file.exists() && isFresh(file) ? BitmapFactory.decodeFile(file
+				.getAbsolutePath()) : null;
 		if (bitmap == null) {
 			try {
 				byte[] data = download(url);
@@ -95,10 +109,22 @@
 			} catch (Exception e) {
 				System.out.println("ImageLoader could not load " + url + ": " + e);
 			}
+			if (bitmap == null && maxAge > 0 && file.exists())
+				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 		}
 		if (bitmap != null)
 			memoryCache.put(url, bitmap);
 		return bitmap;
+	}
+
+	/** The cache file for url, named by the url's hash code. */
+	private File cacheFile(String url) {
+		return new File(cacheDir, String.valueOf(url.hashCode()));
+	}
+
+	/** Whether file is young enough to use without downloading again. */
+	private boolean isFresh(File file) {
+		return maxAge <= 0 || System.currentTimeMillis() - file.lastModified() < maxAge;
 	}
 
 	/** The bytes at url. */
